When one of the cancellation screen tests fails, the failure says almost nothing. The list-size checks report only "expected 1 but was 0", with no word on which sales were stored. A missing view holder, a sale id that was never found, a QR frame that did not decode, or a scan that started nothing all surface as bare NullPointerExceptions deep in the test. The scan-result loop prints the id glued directly onto the dialog text. Each failure should explain itself: what was stored, what the screen and dialogs showed, and which step went wrong.

The tests drive AnulacionRecarga in three ways: real sales made through the carrier grid, sales inserted straight into DBManagerRecargasAnular, and ids fed back as scanner results. Almost every check is a bare assertEquals on the adapter's item count or a chained call whose intermediate value may be null. Both fail badly. A count mismatch prints two integers. A null in a chain fails with a NullPointerException that points at a line but not at a cause. These tests depend on time windows, on the date format from hace, on reset rows and on state codes, so the first thing anyone needs on a failure is the stored sales and what the screen showed.

I start with a helper that dumps the stored sales. idVenta already walks cursorListaVentas and its comment says the column order is that of that cursor, so the same cursor is the natural source. The new helper walks every row and writes each one on its own line, with the columns joined by "|" and the row count in front. It closes the cursor in a finally block so that repeated calls in assertion messages do not pile up open cursors. Next to it goes a second helper for the cancellation screen. It appends the dialogs, through the existing dialogos(), and the screen texts, through Pantallas.textos, which the second test already uses. Most assertions on the screen can then end with one call that says everything known about the state.

I keep idVenta exactly as it is, still returning null when nothing matches, because its comment documents that contract. The guard goes at the call site instead. Today, if the second sale in the first test is not stored under "8095550202", id is null and goes straight into cuadroQR. QRCodeWriter.encode then probably fails on the null content with an exception about the encoder, not the sale. With an assertNotNull carrying the dump, the same situation reads "No stored sale for 8095550202" followed by the rows actually in the table. That tells at once whether the number column holds something else or the sale was never written.

The first test has the same problem in a different spot. findViewHolderForAdapterPosition(0) returns null when the RecyclerView has not bound that position, and the lista comment already warns of exactly this. The chained call to itemView then fails with an NPE. I split the chain. The holder goes into a local, is asserted non-null with a message that names the position, and the click follows. The existing count assertion right before it also gains the state description as its message. Neither check becomes weaker: the expected values 1 and 0 and the GONE visibility stay exactly as they are, and only messages are added. The GONE check gets a sentence saying the scan button should be hidden once nothing is pending.

venderYAbrirAnulacion returns whatever Pantallas.seguir gives after the btnanularec click. The first test checks that this is an AnulacionRecarga, but the QR half of the same test does not. If the second sale leaves the app on another screen, the next failure comes from idVenta or from lista on the wrong activity and is hard to read. I move a check into the helper itself. It asserts the activity is an AnulacionRecarga, and the message names the number, the class actually reached (or null), and the dialogs. The existing assertTrue in the test stays, because removing a check is not what I am here for.

The QR path is the most fragile part. The scanner only finishes if the generated NV21 frame decodes at the preview size read by reflection. Today the test waits with Pantallas.esperar and then calls getResultIntent().getStringExtra. If decoding failed, the scanner never finishes and never sets a result. Unless esperar itself throws on timeout, which is probably not something to rely on, the next line dereferences a null result intent. I add an explicit assertTrue on scan.isFinishing() whose message gives the frame size and the encoded id, for example "Scanner did not finish after a 640x480 frame encoding 12". That points straight at cuadroQR or the preview size. I also keep the result intent in a local, assert it is non-null, and then compare its idventa extra with id as before. receiveResult gets that same local, which is the intent the old code fetched twice.

Starting the scanner has its own gap. getNextStartedActivityForResult returns null when the button started nothing, and both tests read .intent off it directly. I keep the returned ShadowActivity.IntentForResult in a local, assert it with a message, and only then take its intent. This needs an import of org.robolectric.shadows.ShadowActivity. That is part of the Robolectric library the file already builds against, so no new dependency comes in. In the first test the Intent local keeps its name pedido, so the buildActivity and receiveResult calls that use it read as before.

The second test inserts six sales with different ages and state codes and expects exactly two in the list. When this fails, what matters is which sale was wrongly kept or dropped. That depends on hace(6), hace(9) and hace(14) against whatever limit the screen applies. The state dump shows each stored row with its date and its last field, so a reader can see right away whether the time window or the state filter is at fault.

The loop over casos has the weakest message in the file: caso[0] + dialogos(). For the first case that gives "4" followed directly by the dialog text, with no separator and no statement of what was expected. It also prints only the dialogs while the check looks at Pantallas.textos(an), so the message leaves out the very texts being searched. The new message reads "Id 4 should show "Esta venta ya fue cancelada."", followed by the stored sales, the dialogs and the screen texts. The condition itself, textos(an).contains(caso[1]), is unchanged. The same loop also gets the null guard on the started activity described above.

The third test checks that reset rows and a sale with an empty date do not stop the dated sale from being listed. If the count is not 1, the rows in the dump make it visible whether insertarInicioAnularVenta produced rows with null or empty columns. Null column values go into the StringBuilder as "null", which is fine here and tells them apart from empty strings. I considered dumping only the columns idVenta names, 1 and 5. I decided against it, because in this test the interesting columns are the date and the state, so the helper prints every column by getColumnCount.

Another route would have been to log with android.util.Log or System.out at each step. Assertion messages are better here: they appear in the failure report where people look, they print nothing when the test passes, and they need no logging setup in Robolectric. The cost is that the messages are built eagerly. Each assertion with a state message queries the database and reads dialogs and texts even on success. In a test of this size that is negligible. As far as I can tell dialogos() and textos only read state, since the file already calls dialogos() twice per assertion, so building a message does not change what the test observes.

In the first test, the full comparison "8095550201|100|101|1;" against ventas(an) stays as it is. assertEquals already prints both strings, and the later endsWith check already carries ventas(an) as its message. The final count after the QR cancellation gets the state message like the others. lista(an) is still called after the message is built, so measurement and layout happen exactly as before.

To test the diagnostics themselves I would break one thing at a time and check the text that comes out. Inserting the second sale under another number should fail at the assertNotNull on id with the row listing. Giving cuadroQR half the preview width should fail at the isFinishing assertion with the mismatched size in the message. Making botonScanQR start nothing in the second test should fail at the started-activity guard and name the id being tried. None of these sabotage runs belongs in the file; they only confirm that every guard I add fires with its own message and at its own step, instead of as an NPE later on.

@@ -15,6 +15,7 @@
 import static com.zenvador.zenvadorV2.RecargaSeleccionProductoTest.vender;
 import static com.zenvador.zenvadorV2.RecargaSeleccionProductoTest.ventas;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnulacionRecargaTest {
@@ -52,7 +54,13 @@
         Activity r = vender(confirmar(productos, "ic_101", "ic_101", numero, "100"));
         boton(AlertDialog.BUTTON_NEGATIVE);
         r.findViewById(R.id.btnanularec).performClick();
-        return Pantallas.seguir(5000);
+        Activity an = Pantallas.seguir(5000);
+        // Checked here so a wrong screen is reported with the number sold, instead of failing later
+        // in idVenta or lista on another activity.
+        assertTrue("Expected AnulacionRecarga after btnanularec for " + numero + " but got "
+                + (an == null ? null : an.getClass().getName()) + "\nDialogos: " + dialogos(),
+                an instanceof AnulacionRecarga);
+        return an;
     }
 
     private static RecyclerView lista(Activity a) {
@@ -71,6 +79,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every stored sale, one row per line with its columns separated by "|", for assertion
+     * messages; the column order is that of cursorListaVentas.
+     */
+    private static String ventasGuardadas(Activity a) {
+        Cursor v = new DBManagerRecargasAnular(a).cursorListaVentas();
+        StringBuilder sb = new StringBuilder("\nVentas guardadas (" + v.getCount() + "):");
+        try {
+            while (v.moveToNext()) {
+                sb.append('\n');
+                for (int i = 0; i < v.getColumnCount(); i++) {
+                    sb.append(i == 0 ? "" : "|").append(v.getString(i));
+                }
+            }
+        } finally {
+            v.close();
+        }
+        return sb.toString();
+    }
+
+    /** Stored sales, dialogs shown and screen texts, appended to assertion messages on the cancellation screen. */
+    private static String estado(Activity a) {
+        return ventasGuardadas(a) + "\nDialogos: " + dialogos() + "\nTextos: " + Pantallas.textos(a);
     }
 
     /** Accepts the confirmation and follows PeticionProcesar back to the cancellation screen. */
@@ -101,14 +134,17 @@
         assertTrue(an instanceof AnulacionRecarga);
         RecyclerView rv = lista(an);
         // Only the sale just made is pending.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnanular).performClick();
+        assertEquals(estado(an), 1, rv.getAdapter().getItemCount());
+        RecyclerView.ViewHolder fila = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("No holder bound for position 0 after layout" + estado(an), fila);
+        fila.itemView.findViewById(R.id.btnanular).performClick();
         assertTrue(dialogos(), dialogos().contains("Telefono: 8095550201"));
         an = aceptar();
         assertTrue(dialogos(), dialogos().contains("Anulación  de venta efectuada correctamente."));
-        assertEquals(0, lista(an).getAdapter().getItemCount());
+        assertEquals(estado(an), 0, lista(an).getAdapter().getItemCount());
         // With nothing left to cancel, the scan button is hidden.
-        assertEquals(View.GONE, an.findViewById(R.id.botonScanQR).getVisibility());
+        assertEquals("botonScanQR should be hidden once nothing is pending", View.GONE,
+                an.findViewById(R.id.botonScanQR).getVisibility());
         // Compared whole because this is the only sale so far; after the second sale only the end
         // of the string is checked.
         assertEquals("8095550201|100|101|1;", ventas(an));
@@ -118,10 +154,13 @@
         an = venderYAbrirAnulacion(Pantallas.seguir(5000), "8095550202");
         // The id is read from the local database so it can be encoded into the QR frame.
         String id = idVenta(an, "8095550202");
+        assertNotNull("No stored sale for 8095550202" + ventasGuardadas(an), id);
         an.findViewById(R.id.botonScanQR).performClick();
         // The scan button starts ScanCodeActivity for a result; the same intent builds the scanner
         // and later carries the result back.
-        Intent pedido = shadowOf(an).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult inicio = shadowOf(an).getNextStartedActivityForResult();
+        assertNotNull("botonScanQR started no activity for result" + estado(an), inicio);
+        Intent pedido = inicio.intent;
         Activity scan = Robolectric.buildActivity(ScanCodeActivity.class, pedido).setup().get();
         ZXingScannerView vista = (ZXingScannerView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
         // The scanner view's private camera field is read by reflection to get the preview size,
@@ -133,13 +172,19 @@
         // arrive.
         vista.onPreviewFrame(cuadroQR(id, tam.width, tam.height), null);
         Pantallas.esperar(scan::isFinishing, 5000);
-        assertEquals(id, shadowOf(scan).getResultIntent().getStringExtra("idventa"));
+        // If the frame does not decode, the scanner keeps running and sets no result; this reports
+        // the frame size and content instead of failing on a null result intent.
+        assertTrue("Scanner did not finish after a " + tam.width + "x" + tam.height + " frame encoding " + id,
+                scan.isFinishing());
+        Intent resultado = shadowOf(scan).getResultIntent();
+        assertNotNull("Scanner finished without a result intent for " + id, resultado);
+        assertEquals(id, resultado.getStringExtra("idventa"));
         // Robolectric does not deliver activity results on its own, so receiveResult passes the
         // scanner's result to the cancellation screen.
-        shadowOf(an).receiveResult(pedido, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        shadowOf(an).receiveResult(pedido, Activity.RESULT_OK, resultado);
         assertTrue(dialogos(), dialogos().contains("Telefono: 8095550202"));
         an = aceptar();
-        assertEquals(0, lista(an).getAdapter().getItemCount());
+        assertEquals(estado(an), 0, lista(an).getAdapter().getItemCount());
         assertTrue(ventas(an), ventas(an).endsWith("8095550202|100|101|1;"));
     }
 
@@ -157,7 +202,7 @@
         // Of the three sales whose last field is "0", only two are expected in the list, so one
         // falls outside its time limit. The sales with "1", "2" or "3" there are not listed
         // either.
-        assertEquals(2, lista(an).getAdapter().getItemCount());
+        assertEquals(estado(an), 2, lista(an).getAdapter().getItemCount());
         // Each id is fed back as a scan result. Sale 4 is reported as already cancelled, sale 5 as
         // a product that does not accept cancellation, and sale 6, like the unknown id 99, as
         // nonexistent.
@@ -165,9 +210,12 @@
                 {"6", "El número de cancelación no existe."}, {"99", "El número de cancelación no existe."}};
         for (String[] caso : casos) {
             an.findViewById(R.id.botonScanQR).performClick();
-            shadowOf(an).receiveResult(shadowOf(an).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            ShadowActivity.IntentForResult pedido = shadowOf(an).getNextStartedActivityForResult();
+            assertNotNull("Id " + caso[0] + ": botonScanQR started no activity for result" + estado(an), pedido);
+            shadowOf(an).receiveResult(pedido.intent, Activity.RESULT_OK,
                     new Intent().putExtra("idventa", caso[0]));
-            assertTrue(caso[0] + dialogos(), Pantallas.textos(an).contains(caso[1]));
+            assertTrue("Id " + caso[0] + " should show \"" + caso[1] + "\"" + estado(an),
+                    Pantallas.textos(an).contains(caso[1]));
         }
     }
 
@@ -181,7 +229,7 @@
         db.guardarNuevaVenta("8095550001", "100", "100", hace(1), "1", "", "0");
         db.guardarNuevaVenta("8095550002", "100", "101", "", "2", "", "0");
         Activity an = Pantallas.abrir(new Intent(menu, AnulacionRecarga.class));
-        assertEquals(1, lista(an).getAdapter().getItemCount());
+        assertEquals(estado(an), 1, lista(an).getAdapter().getItemCount());
     }
 
     private static String hace(int minutos) {
